The notice detail screen ignores most of what the notice list hands it. The list already passes the page link, title, share link, image and summary, but the screen reads only the title and id. It then shows a blank page until the detail request returns. If that request fails or has no object, the page stays blank and sharing has nothing to offer. The screen should show the passed page and offer the passed share data at once, with the server detail refining it. Share should explain itself when nothing is available yet.

Today onCreate reads only KEY_NAV_TITLE and KEY_CATE_ID from the intent. The class declares KEY_LINK, SHARE_TITLE, SHARE_LINK, SHARE_IMAGE and SHARE_CONTENT, and the list screen fills every one of them. The bean's link, title, link URL, image and content travel with the intent, yet nothing in this activity calls getStringExtra for them. The fields links, shareTi, shareUrl, shareImg and shareDis start as null and are set only inside the onSuccess of loadLink, once the server answers with code 200 and a data object that has obj.

The screen is therefore empty until the network answers. The comment in loadLink says so: when obj is missing, the code is not 200, or parsing throws, the page stays blank and the share fields keep their old values, which may be null. initDatas has a similar comment: when cateId is 0 no request is made and the page stays empty. At least one caller path puts only an id from another object into KEY_CATE_ID, so it will not always have link extras. That is fine, but where the extras do exist, throwing them away is the weakness.

What I want is for the intent to be the first source of truth and the server detail to refine it. I read the five extras right after cateId in onCreate, in one small method. initDatas runs after initViews, so the web view and shareDialog already exist there. At that point I push the share fields into the dialog and, if a link was passed, load it into the web view straight away. Only then does the existing cateId check decide whether to ask the server for more.

I considered loading the passed link only as a fallback inside a failure callback of the request. That would keep the blank page during every request, which is the common case, and it would need an onFail override on the detail request that the code does not have now. Loading at once and letting the server replace the page only when it names a different one is simpler, and faster for the user.

The server merge needs care. In the present success branch, each field is overwritten unconditionally with focus.getContent(), getLinkUrl(), getTi() and getImg2(). If the server sends an empty img2, a passed image would be lost. So each assignment goes through a small helper. It keeps the current value when the server's value is empty and takes the server's value otherwise. For the page itself, the lnk from the server is loaded only if it is non-empty and differs from the link already held, so the same page is not fetched twice. The shareDialog setters run through one method in both places instead of being repeated.

One side effect of that condition: the old code called webview.loadUrl with whatever getLnk returned, even null or empty. The new code skips the load in that case and keeps the page from the intent. The distinction the old comment draws still holds. The page shown comes from lnk, while the shared link comes from linkUrl. I keep that sentence and add the reload rule to it.

There are two dialogs. The web view's progress callback shows `loading` on the first progress tick below 100, and loadLink shows `loadingDlg` before the request. With the page now loading at the same moment as the request, both would stack. So loadLink shows loadingDlg only when no link came in the intent, and the web view's own dialog covers the other case. The callback is still handed loadingDlg and probably dismisses it on completion, which should be harmless when it was never shown; that is worth checking in DefaultAsyncCallback. The message is still set either way.

The progress counter is never reset. If the server later names a different page, that second load shows no dialog. This matches the existing comment about later navigations, so I leave it alone.

For sharing, the nav button at index 1 simply shows shareDialog today. Before any data exists, the dialog opens with nothing set, and the QQ zone path builds a summary from null values. Now the passed extras usually fill the fields at once, but a caller that passes only an id still has nothing until the request returns. I add a check that at least a share title or share link is present. If neither is, the button shows a short toast saying the share content is still loading and does not open the dialog. That is the one behaviour change a user would notice apart from the faster page. I apply the share info to the dialog initially only under the same condition, so its setters are not fed all-null values for an id-only launch.

The javadoc on startTencentLogin says imgArr may hold null if the share data has not loaded yet. With the share guard, the dialog cannot open before some data exists. A null image is still possible when neither the intent nor the server supplies one, so I reword that sentence to say that.

Take the first example. The list opens the screen with cateId 6002, a link L, title T, link URL U, image I and content C. The server answers 200 with an obj whose lnk is L and whose img2 is empty. Under the present code the page is blank until the reply, then loads L. shareImg becomes the empty string, and the Qzone share carries an empty image. Under the new code, L loads immediately and the dialog holds T, U, I and C from the start. When the reply arrives, L is not reloaded because it equals links, and shareImg stays I.

The second example is a launch with cateId 0 and the same extras. Today no request is made, the page is blank, and share opens an empty dialog. With the change, L loads and the share dialog is filled from the extras. A launch with cateId 0 and no extras still shows an empty page, and share now shows the loading toast instead of an empty dialog.

I need android.text.TextUtils for the emptiness checks, so that import comes in. Nothing public changes. The key constants keep their names and values, so every caller's putExtra still works. The assertion on KEY_CATE_ID with 6002 is unaffected, because it checks the extra the caller puts, and neither that call nor the key changes. The favourite path still sends MyApp.uid and cateId as it does now.

A Robolectric test should start the activity with the five extras and cateId 0. It should assert that the web view's loaded URL is the passed link, and that a share tap does not produce the loading toast. A second case with no extras should assert the toast appears and the dialog stays hidden. With a stubbed success that carries a different lnk, the test should check the web view switches to it and an empty img2 keeps the passed image.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -70,6 +71,7 @@
 		setContentView(R.layout.activity_notice_detail);
 		navTitle = getIntent().getStringExtra(KEY_NAV_TITLE);
 		cateId = getIntent().getIntExtra(KEY_CATE_ID, 0);
+		readIntentExtras(getIntent());
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this); 
 		initNav(navTitle, R.drawable.fav_icon, R.drawable.share_icon);
 		favBtn = (ImageView) findViewById(R.id.Nav_Btn_right_1);
@@ -144,16 +146,55 @@
 		});
 	}
 	private void initDatas() {
-		// cateId defaults to 0 when the extra is absent. In that case no request is made and the
-		// page stays empty.
+		// The list screen already passes the page link and the share fields. They are shown and
+		// offered for sharing straight away; the server detail, when it arrives, refreshes them.
+		if (hasShareInfo()) {
+			applyShareInfo();
+		}
+		if (!TextUtils.isEmpty(links)) {
+			webview.loadUrl(links);
+		}
+		// cateId defaults to 0 when the extra is absent. In that case no request is made and only
+		// the values passed in the intent are used; with no link either, the page stays empty.
 		if (cateId > 0) {
 			mHttpClient = new AsyncHttpClient();
 			loadLink();
 		}
 	}
+	/**
+	 * Reads the page link and share fields passed by the caller. Missing extras leave the
+	 * fields null until the server detail fills them.
+	 */
+	private void readIntentExtras(Intent intent) {
+		links = intent.getStringExtra(KEY_LINK);
+		shareTi = intent.getStringExtra(SHARE_TITLE);
+		shareUrl = intent.getStringExtra(SHARE_LINK);
+		shareImg = intent.getStringExtra(SHARE_IMAGE);
+		shareDis = intent.getStringExtra(SHARE_CONTENT);
+	}
+	/**
+	 * Returns the server value unless it is empty, in which case the value already held is kept.
+	 */
+	private String pickValue(String fromServer, String current) {
+		return TextUtils.isEmpty(fromServer) ? current : fromServer;
+	}
+	private void applyShareInfo() {
+		shareDialog.setContent(shareDis);
+		shareDialog.setWebUrl(shareUrl);
+		shareDialog.setTitle(shareTi);
+		shareDialog.setImg(shareImg);
+	}
+	// A share title or a share link is the least that can be shared.
+	private boolean hasShareInfo() {
+		return !TextUtils.isEmpty(shareUrl) || !TextUtils.isEmpty(shareTi);
+	}
 	private void loadLink() {
 		loadingDlg.setMessage("加载中");
-		loadingDlg.show();
+		// When the page is already loading from the passed link, the web view's own progress
+		// dialog covers it and a second dialog is not stacked on top.
+		if (TextUtils.isEmpty(links)) {
+			loadingDlg.show();
+		}
 		RequestParams params = new RequestParams();
 		params.put("pid", String.valueOf(cateId));
 		params.put("uid", MyApp.uid);
@@ -166,25 +207,27 @@
 					int code = response.getInt("code");
 					if (200 == code) {
 						// data arrives as a JSON string and is parsed a second time. If obj is
-						// missing, the code is not 200, or parsing throws, the page stays blank
-						// and the share fields keep their old values, which may be null.
+						// missing, the code is not 200, or parsing throws, the page and the share
+						// fields keep what the intent passed, which may be null.
 						JSONObject res = new JSONObject(response.getString("data"));
 						if (res.has("obj")) {
 							String items = res.getString("obj");
 							FocusAdBean focus = new Gson().fromJson(items,
 									FocusAdBean.class);
-							shareDis = focus.getContent();
-							shareUrl = focus.getLinkUrl();
-							shareTi = focus.getTi();
-							shareImg = focus.getImg2();
-							links = focus.getLnk();
+							// Empty server values do not wipe out values passed in the intent.
+							shareDis = pickValue(focus.getContent(), shareDis);
+							shareUrl = pickValue(focus.getLinkUrl(), shareUrl);
+							shareTi = pickValue(focus.getTi(), shareTi);
+							shareImg = pickValue(focus.getImg2(), shareImg);
+							String lnk = focus.getLnk();
 							// The page shown comes from lnk, while the shared link comes from
-							// linkUrl. These are separate fields of the same object.
-							webview.loadUrl(links);
-							shareDialog.setContent(shareDis);
-							shareDialog.setWebUrl(shareUrl);
-							shareDialog.setTitle(shareTi);
-							shareDialog.setImg(shareImg);
+							// linkUrl. These are separate fields of the same object. The page is
+							// reloaded only when the server names a different one.
+							if (!TextUtils.isEmpty(lnk) && !lnk.equals(links)) {
+								links = lnk;
+								webview.loadUrl(links);
+							}
+							applyShareInfo();
 							// An iscoll value of 1 shows the collected icon. Any other value shows
 							// uncollected.
 							favBtn.setImageResource(1 == focus.getIscoll() ? R.drawable.collect
@@ -212,6 +255,11 @@
 		// Index 1 is the share button and index 0 is the favourite button, matching the icon order
 		// passed to initNav.
 		if (buttonIndex == 1) {
+			// Without a title or a link there is nothing to share yet.
+			if (!hasShareInfo()) {
+				Toast.makeText(this, "分享内容加载中，请稍后", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			shareDialog.show();
 		} else if (buttonIndex == 0) {
 			// A null stored UID means not logged in. The request itself sends MyApp.uid, not this
@@ -272,7 +320,8 @@
 	}
 	/**
 	 * The imgPath image is used only when imgs is empty. Otherwise it is ignored and each
-	 * ImgBean's image is sent. imgArr may hold null if the share data has not loaded yet.
+	 * ImgBean's image is sent. imgArr may hold null if neither the intent nor the server gave an
+	 * image.
 	 */
 	private void startTencentLogin(String title,String content,String imgPath,List<ImgBean> imgs) {
 		final ArrayList<String> imgArr = new ArrayList<String>();
